When loading a further page of notifications fails, the user gets an error toast and nothing else happens. The screen forgets which page was wanted, so someone already at the end of the list has no direct way to ask for it again. We want the failed page requested again when the user next scrolls to the end of the list, or pulls at the end while already there. It must never retry without a gesture, and a page that has since loaded or been requested again must not be asked for twice. The error toast stays.

The Fail branch of the notificationsItems observer does two things: it hides the progress container and calls toastError with the error. At that point the activity has no idea which page the failure belongs to, because loadNextPage hands pageNumber straight to viewModel.onLoadNextPage and keeps nothing. Once the toast fades, the number is gone from this class.

Recovery then rests entirely on the adapter calling loadNextPage again. It probably does so when a row near the end is bound, which means a user resting on the last row would have to scroll away and back to provoke it, and a list short enough to fit the screen might never rebind anything. I want recovery to depend on a plain gesture at the end of the list, which is where the user already is when a page fails to arrive.

Two small nullable fields are enough. requestedPage holds the latest number passed to loadNextPage, and failedPage holds the number whose load ended in Fail. Keeping them apart matters: a request in flight is not a failure, and a gesture made while it is still running should not count as a retry. Fail copies the first into the second, Success clears both, and a new request clears failedPage.

The trigger is a RecyclerView.OnScrollListener that acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer the state callback to onScrolled because onScrolled needs actual movement. Dragging at the very end of a list still moves the state to dragging and back to idle, so pulling on a list that cannot move any further works as well. A button or a dialog would be more explicit, but it would need new wording and layout for something the list can handle itself. Retrying straight from the Fail branch is worse: with the network down, each failure would start the next request and raise another toast.

Take page 3 failing while the user rests on the last row. Today loadNextPage(3) forwards 3, Fail shows the toast, and a pull at the end does nothing in this activity. With the new fields, loadNextPage(3) sets requestedPage to 3, Fail sets failedPage to 3, and when the pull settles the listener calls loadNextPage(3), which clears failedPage and forwards 3 again. If that attempt fails too, failedPage becomes 3 once more and the next gesture gets another try.

Now take page 2 succeeding. Success sets both fields to null before the adapter receives its items, so coming to rest at the end finds failedPage null and the listener does nothing. The order is deliberate: if handing the adapter its items ever led to an immediate loadNextPage(3), clearing afterwards would wipe out the fresh number. Clearing first leaves the 3 in place. The same thinking puts the assignments in loadNextPage ahead of the view model call, in case a result is delivered straight away.

The retry goes through loadNextPage and not directly to the view model, so there is one place that updates the fields for a new request. That also covers the adapter beating the listener to it: if a row is bound again and the adapter asks for page 3 itself, failedPage is already null when the scroll settles, and only one request goes out. The isLoadingPage guard described above loadNextPage still stands behind this for duplicates in flight. One thing to check is that the view model releases that guard when a load fails; if it did not, the retry would be dropped silently, as the adapter's own repeat would be.

A failure that arrives before anything has come through loadNextPage leaves requestedPage null, so failedPage stays null and there is nothing to repeat. I accept that, because the activity would have to guess a page number otherwise. A recreated activity starts from the same empty state. I do not want to store the number across recreation: after process death the view model would probably start from the beginning, and a remembered 3 could then be attached to a failure of the first page.

Nothing changes for the rest of the program. loadNextPage keeps its signature and still forwards every number it receives, and the injected viewModelProvider is untouched, so the Dagger wiring for this activity has nothing to adapt to. The description at the top of the file and the comment on loadNextPage should mention the retry, since both explain how page requests flow.

A test should drive the screen with a fake view model: request page 3, emit Fail, settle a drag at the end, and expect exactly one further onLoadNextPage(3). It should also pin that Fail with no gesture sends nothing, that settling away from the end sends nothing, that a second settle before the next result sends nothing more, and that Success after Fail leaves nothing to retry.

@@ -4,6 +4,8 @@
  * to the view model's LiveData. Result states toggle the progress overlay and fill the adapter,
  * and the empty-message flag shows an animated placeholder. The adapter calls back through
  * NotificationHolderAction.loadNextPage, which passes the requested page number to the view model.
+ * A requested page that fails is asked for again when the user next scrolls to the end of the
+ * list, or pulls at the end while already there.
  */
 package com.rennerio.gaddex.ui.notifications
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.BaseActivity
 import com.rennerio.gaddex.ui.common.returnIsRTL
@@ -50,6 +53,34 @@
     }
 
     /**
+     * The page most recently passed to loadNextPage, until a Success arrives. Null while nothing
+     * has been requested through this activity.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The requested page whose load ended in Fail and which has not been asked for again since.
+     * Null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Asks for the failed page again once a scroll gesture settles at the end of the list. It
+     * reacts to the scroll state and not to movement, so pulling at the end of a list that cannot
+     * move any further counts too. A retry always needs a gesture, so repeated failures cannot
+     * loop on their own.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether there is still content below.
+            if (recyclerView.canScrollVertically(1)) return
+
+            failedPage?.let { page -> loadNextPage(page) }
+        }
+    }
+
+    /**
      * Created on first use with this activity as its action listener, so the adapter's page
      * requests arrive at loadNextPage.
      */
@@ -67,10 +98,16 @@
             when(it) {
                 is Resource.Success -> {
                     binding.progressContainer.root.isGone = true
+                    // Cleared before the adapter gets its items, so that a page it requests in
+                    // response is not forgotten.
+                    requestedPage = null
+                    failedPage = null
                     notificationsAdapter.setItemList(it.data)
                 }
                 is Resource.Fail -> {
                     binding.progressContainer.root.isGone = true
+                    // Stays null when nothing was requested through loadNextPage.
+                    failedPage = requestedPage
                     toastError(it.error)
                 }
                 is Resource.Loading -> {
@@ -107,14 +144,21 @@
             adapter = notificationsAdapter
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(retryScrollListener)
         }
     }
 
     /**
      * Duplicate requests made while a page is in flight are dropped by the view model's
      * isLoadingPage guard.
+     *
+     * Both the adapter and retryScrollListener come through here. The page is remembered before
+     * the view model is called, so a failure can be matched to it, and any pending retry is
+     * dropped because this request takes its place.
      */
     override fun loadNextPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        failedPage = null
         viewModel.onLoadNextPage(pageNumber)
     }
 
